Hex dumps of large buffers are hard to use. A dump always starts at the first byte, so a record deep inside a buffer can only be seen along with everything before it, or by copying it out and losing its real position. Every row is also written in full, so a mostly empty buffer fills the log with identical lines. I want to be able to dump just a section, labelled with its true positions in the buffer, and have repeated rows in any dump folded into one short marker line. Dumps without repeated rows should read exactly as they do now.

The present printBuffer takes a buffer and a length and walks from index 0 up to that length. It writes the first offset as the literal "; 00000000: ", and each sixteenth byte after that closes the row with its ASCII column and opens a new one through hexPrint(i, 8). The result goes to logger.debug as one message. The loop index serves as position in the buffer, position in the dump and column in the row all at once, and that is why neither wish can be met by a small tweak.

Take the section first. Suppose a buffer holds the bytes of ABCD at index 20. Today I can pass a length of 24, which gives a row at 00000000 that I do not want and a row at 00000010 with my bytes in its fifth to eighth columns. Or I can copy the four bytes into a new array, and then the row says 00000000, which is wrong for anyone comparing it with a record layout. With a start index of 20 and a length of 4, the new form gives a single row labelled 00000014, then 41 42 43 44, twelve blank slots, and ABCD in the ASCII column.

Now the repetition. A buffer of 4096 zero bytes gives 256 rows today, and every one after the first carries no news except its offset. Each row is 78 characters wide, so the message comes to just over twenty thousand characters. With folding it becomes three lines: the row at 00000000, a line reading "; *", and the row at 00000FF0. Nothing is lost, because the offsets on either side of the marker say how much was skipped.

Both needs point to the same restructuring: the row has to become the unit of work. I want one place that decides which rows to write, and one that formats a single row given its start index and the number of bytes it holds. The alternative is to keep the byte loop and add an offset and a folding flag to it, but by the time that loop reaches a row boundary it has already appended the row it might want to drop. It would need to cut the buffer back or hold the row aside, which is harder to follow than comparing sixteen bytes before formatting anything.

For the comparison I look at the raw bytes of a row against the sixteen bytes just before it. Comparing the formatted text would not work directly, since the offset differs on every row, and comparing only the ASCII column would be wrong, since all the unprintable bytes show as the same dot. Comparing with the immediate predecessor is enough even inside a long run: if each folded row equals the one before it, it also equals the last row that was written.

The last row needs a rule of its own. If it were folded too, a dump of zeros would end in a marker and the reader could not tell where the data stops. So a row is a candidate for folding only when its end lies strictly before the end of the section. For 32 zero bytes that means both rows are written and there is no marker. For 48, the middle row is folded and the row at 00000020 is written. For 36, the row at 00000010 is folded and the short last row is written with its four bytes and twelve pads. The same rule ensures the comparison never runs past the section, because a candidate row is always complete.

A run of one is folded as well, so the 48-byte case trades a full row for a marker. I considered folding only from two repeats up, but that needs either lookahead or a counter, and the reader would have to remember a threshold. One rule, that a repeat becomes a marker, is simpler. The flag that suppresses further markers is cleared whenever a row is written, so two separate runs each get their own marker.

The empty dump has to keep its present shape. With length 0 the current code writes the offset, sixteen blank slots and an empty ASCII column. I keep that by always writing the first row outside the loop, with a count of zero when there is nothing to show. The padding then becomes simply one group of three spaces for each slot from the count up to sixteen, which replaces the remainder arithmetic and its special test for zero. A full row gets no padding, as before.

Existing calls with a buffer and a length stay valid and start at index 0. Their text is the same as today's unless a row before the last repeats its predecessor, and in that case folding is the wanted difference. I apply folding everywhere rather than only to the new form, because whole-buffer dumps are where long runs do the most harm. The callers I know of mostly pass strings to print and exceptions to printTrace, so they are not touched. Whether anything reads dumps back out of a log still has to be checked, though I think it unlikely.

Some things I deliberately leave alone. Bytes from space to 127 still show as themselves and the rest as a dot. The dump still goes out as one debug message with an empty argument array. A length or start that runs outside the buffer still fails with an array index exception instead of being silently trimmed, since a truncated dump would hide a mistake in the caller. The one new public entry point is an overload with three parameters, so no present call can resolve to it by accident.

Rows in a section begin at the requested start instead of being aligned down to a multiple of sixteen. Aligning would keep the columns consistent between dumps, but it would mean blank slots at the front or bytes the caller did not ask for. Starting at the record puts its first field in the first column, which is what someone reading a record wants, and the label is exact either way.

Tests can replace the public static logger with one that captures the message. They should pin the text for lengths 0, 4, 16 and 20 with distinct bytes against today's output, then zeros at 32, 36 and 48 for the last-row rule. A buffer with two different runs should give two markers, and two rows that differ only in unprintable bytes must both be written. Finally, the start of 20 with a length of 4 should give the single row at 00000014, and a run of zeros begun at a start other than 0 should carry the right offsets around its marker.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that tag messages and log them at debug level, plus hex dumps of byte
- * arrays in rows of sixteen with an ASCII column; exceptions are logged at error level with their
- * trace.
+ * arrays, whole or in part, in rows of sixteen with an ASCII column and repeated rows folded;
+ * exceptions are logged at error level with their trace.
  */
 package com.obroren.web.newperf;
 
@@ -15,6 +15,9 @@
     public static Logger logger = WTLoggerFactory.getLogger(Debug.class);
     public static boolean debug = false;
     public static boolean simulate = false;
+
+    // Bytes in one row of a hex dump; the blank ASCII column in appendRow has the same width.
+    private static final int ROW_SIZE = 16;
 
     /**
      * Returns a String representation of a number, in hexadecimal.
@@ -60,45 +63,73 @@
 
     public static void printBuffer(byte[] buf, int len)
     {
+        printBuffer(buf, 0, len);
+    }
+
+    /**
+     * Dumps len bytes of buf starting at index off; each row is labelled with its index in buf.
+     * Rows that repeat the one before them are folded into a single "; *" line, except the last
+     * row, which is always written so that the end of the dump can be read off.
+     */
+    public static void printBuffer(byte[] buf, int off, int len)
+    {
         StringBuffer tmp = new StringBuffer();
+        int end = off + len;
+        boolean folding = false;
+
+        // The first row is written even when len is 0.
+        appendRow(tmp, buf, off, Math.min(len, ROW_SIZE));
+        for (int row = off + ROW_SIZE; row < end; row += ROW_SIZE) {
+            if ((row + ROW_SIZE < end) && repeatsPrevious(buf, row)) {
+                if (!folding)
+                    tmp.append("\n; *");
+                folding = true;
+            } else {
+                folding = false;
+                tmp.append("\n");
+                appendRow(tmp, buf, row, Math.min(end - row, ROW_SIZE));
+            }
+        }
+        logger.debug(tmp.toString(), new Object[0]);
+    }
+
+    // Tells whether the full row at index row holds the same bytes as the row before it.
+    private static boolean repeatsPrevious(byte[] buf, int row)
+    {
+        for (int i = row; i < row + ROW_SIZE; ++i) {
+            if (buf[i] != buf[i-ROW_SIZE])
+                return false;
+        }
+        return true;
+    }
+
+    // Appends the row of count bytes at index row: offset, hex bytes and ASCII column.
+    private static void appendRow(StringBuffer tmp, byte[] buf, int row, int count)
+    {
         StringBuffer ascii = new StringBuffer("                ");
 
-        // The first row's offset is written literally; later rows get theirs from hexPrint(i, 8).
-        tmp.append("; 00000000: ");
-        for (int i = 0; i < len; ++i) {
-            // Every sixteenth byte after the first closes the previous row with its ASCII column,
-            // starts a new offset, and clears the ASCII buffer.
-            if ((i%16 == 0) && (i != 0)) {
-                tmp.append("[");
-                tmp.append(ascii);
-                tmp.append("]\n");
-                tmp.append("; ");
-                tmp.append(hexPrint(i, 8));
-                tmp.append(": ");
-                for (int j = 0; j < 16; ++j)
-                    ascii.setCharAt(j,' ');
-            }
+        tmp.append("; ");
+        tmp.append(hexPrint(row, 8));
+        tmp.append(": ");
+        for (int i = 0; i < count; ++i) {
+            byte b = buf[row+i];
 
-            tmp.append(hexPrint(buf[i], 2));
+            tmp.append(hexPrint(b, 2));
             tmp.append(" ");
             // Bytes from space to 127 show as themselves; all others, including negative bytes,
             // show as a dot.
-            if ((buf[i] >= (byte)' ') && (buf[i] <= 127))
-                ascii.setCharAt(i%16, (char)buf[i]);
+            if ((b >= (byte)' ') && (b <= 127))
+                ascii.setCharAt(i, (char)b);
             else
-                ascii.setCharAt(i%16, '.');
+                ascii.setCharAt(i, '.');
         }
-        // Pads a short last row with three spaces per missing byte so the ASCII column lines up;
-        // for example, len 20 leaves 4 bytes in the row and adds 12 pads, and len 0 pads all 16
-        // slots.
-        if ((len%16 != 0) || (len == 0))
-            for (int i = 0; i < (16 - (len%16)); ++i)
-                tmp.append("   ");
+        // Pads a short row with three spaces per missing byte so the ASCII column lines up; for
+        // example, a count of 4 adds 12 pads, and a count of 0 pads all 16 slots.
+        for (int i = count; i < ROW_SIZE; ++i)
+            tmp.append("   ");
         tmp.append("[");
         tmp.append(ascii);
         tmp.append("]");
-
-        logger.debug(tmp.toString(), new Object[0]);
     }
 
     /**
